Several parts of the camera render item are written in a roundabout or repeated way, which makes the lifecycle hard to follow. `release` repeats the camera and orientation-listener teardown that `releaseCamera` already does. `releaseEffects` checks and closes the makeup effect twice. The size notifier swaps width and height twice, so the swaps cancel. Preview-size change detection builds a flag through three separate ifs. The render-thread posts mix anonymous classes with lambdas.

I want this straightened out with exactly the same behaviour: the same callbacks, arguments, ordering and threads.

The class has accumulated code that says the same thing twice, or says it in a way the reader has to untangle. None of it is wrong today. Each instance is a place where a future fix could land in one copy and miss the other, or where someone may misread what is sent to listeners. I want to flatten these spots without moving any observable behaviour.

The clearest duplication is in `release`. It opens with a block that closes the camera and nulls it. It then disables the orientation listener if it can detect orientation, and nulls that too. `releaseCamera` contains exactly this: the same two blocks, in the same order, with the same guards. Replacing the block in `release` with a call to `releaseCamera()` keeps the order (camera first, then listener) and keeps the calling thread, since `releaseCamera` is a plain method that posts nothing. The existing javadoc on `release` still holds: "Closes the camera and orientation listener on the calling thread". The rest of `release`, which captures the pipeline, queues `releaseEffects` and releases the pipeline, stays untouched.

I considered the reverse, making `releaseCamera` delegate somewhere or splitting the listener teardown into its own helper. `releaseCamera` is also what `stopRender` and `switchCamera` call on the render thread, so it is the natural single home for "camera plus listener" teardown. Its documented side effect of dropping the listener until `setActivity` runs again is deliberate as far as this class documents it. Changing that would be a behaviour change, not a refactor, so I leave it exactly as it is.

`releaseEffects` checks `makeupEffect != null`, closes it and nulls it, then immediately repeats the same check. The second block can never run, because the first one has just set the field to null. Removing it leaves one close per call. The three `closeRIFaceDetection` calls for types 1, 2 and 4 on the passed-in pipeline's detector follow unchanged.

`notifySizeChanged` assigns `width = getVideoHeight()` and `height = getVideoWidth()`, then calls `callback.onSizeChanged(height, width)`. Its own javadoc has to explain that the two swaps cancel. With getVideoWidth 720 and getVideoHeight 1280, the locals hold 1280 and 720 and the callback receives (720, 1280). I read each getter into a local of the matching name and pass `(width, height)` directly. The same example then gives width 720 and height 1280, and the callback again receives (720, 1280). The positivity check is symmetric, so `width > 0 && height > 0` accepts and rejects exactly the same pairs as before. I rewrite the javadoc so it no longer talks about swaps, but I keep the worked example.

`onCameraPreviewSize` starts a `changed` flag at false and sets it in three separate ifs, one each for width, height and scale. It then branches on the flag. A single condition joined with `||` over the same three inequalities is equivalent. Take the stored defaults of 0, 0 and `0x04` and a call of (1280, 720, 4). The old code sets the flag on width and height and notifies. The new condition is true on the first operand and also notifies, storing 1280, 720 and 4. A second identical call makes every inequality false in both forms, so nothing is stored and `notifySizeChanged` is not called. Short-circuit evaluation has no effect here, because the operands are plain field comparisons with no side effects. The log line before the check and the body inside the branch stay as they are.

The two posts to `handler` in `start` and `stopRender` use anonymous `Runnable` classes, while `switchCamera` already posts a lambda. I convert both to lambdas for consistency. `start` collapses to `handler.post(() -> startCamera(false))`. In `stopRender` the lambda body runs the same sequence as before: `releaseCamera()`, the "stop renderManager.stop()" log, the conditional texture release, then the "stop renderManager.release()" log. Neither body refers to `this`, so the change in `this` binding between an anonymous class and a lambda does not matter. `texture` and `scenes` are final parameters, so capture is unaffected. `pendingStopTask` is only removed from the handler and never stored from these posts, so nothing depends on the identity of the posted object.

The posting order is what sequences start, stop and camera switches on the render looper. It does not change, because each method still makes exactly one `handler.post` at the same point. The comments around the stop path still describe what happens: the camera closes on the render thread after any earlier start task, and the texture is released after the camera. I keep the comment about `texture` being null for plain stops inside the lambda body, re-indented to match.

I am deliberately not touching the angle handling in the frame callback, the orientation listener's lock usage, or `getDisplayRotation`. Those carry concurrency semantics, and altering them would need more than a tidy-up. I also leave `setActivity` alone. It is the only place that creates the pipeline and listener, so there is no duplication there to remove.

For edge cases, `release` on an instance where `camera` and `orientationListener` are already null still does nothing for them, because `releaseCamera` has the same null guards. If the listener cannot detect orientation, it is still nulled without calling `disable`, as before. Calling `release` twice stays harmless for the camera and listener part. `notifySizeChanged` with a null callback still returns without reading the getters.

A test should pin down several things. `onSizeChanged` should receive the getters' values in (width, height) order for a non-square size such as 720 by 1280. Repeated `onCameraPreviewSize` calls with identical arguments should notify once, and a change in any single one of width, height or scale should notify again. After `release`, the camera should have been closed once and the listener disabled when it could detect orientation. `releaseEffects` should call `closeEffect` once and then close detection types 1, 2 and 4. A stop followed by a start on the handler should still run in posting order.

Every place I touch serves the same aim: one statement of each piece of logic, in the simplest form that reads correctly, with callers seeing exactly the calls, values and thread hops they see today. No public method signature or interface method changes, so nothing outside the class needs to adapt.

@@ -94,16 +94,16 @@
 
 
     /**
-     * Reports the video size to the callback only when both sides are positive. The two swaps
-     * cancel: with getVideoWidth 720 and getVideoHeight 1280, width holds 1280, height holds 720,
-     * and the callback receives (720, 1280).
+     * Reports the video size to the callback only when both sides are positive, passing width
+     * then height as the getters return them: with getVideoWidth 720 and getVideoHeight 1280
+     * the callback receives (720, 1280).
      */
     private void notifySizeChanged() {
         if (callback != null) {
-            int width = getVideoHeight();
-            int height = getVideoWidth();
+            int width = getVideoWidth();
+            int height = getVideoHeight();
             if (width > 0 && height > 0) {
-                callback.onSizeChanged(height, width);
+                callback.onSizeChanged(width, height);
             }
         }
     }
@@ -122,20 +122,17 @@
 
         // The camera closes on the render thread, after any start task posted before it, and the
         // texture release follows there.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                releaseCamera();
-                Log.d(TAG, "stop renderManager.stop()");
-                // texture is null for stop calls and set only when onSurfaceTextureDestroyed
-                // passes the destroyed surface, which is released after the camera is closed.
-                if (texture != null) {
-                    if (AppEnv.debugMode)
-                        Log.d(TAG, "stop release" + String.valueOf(texture));
-                    texture.release();
-                }
-                Log.d(TAG, "stop renderManager.release()");
-            }
+        handler.post(() -> {
+            releaseCamera();
+            Log.d(TAG, "stop renderManager.stop()");
+            // texture is null for stop calls and set only when onSurfaceTextureDestroyed
+            // passes the destroyed surface, which is released after the camera is closed.
+            if (texture != null) {
+                if (AppEnv.debugMode)
+                    Log.d(TAG, "stop release" + String.valueOf(texture));
+                texture.release();
+            }
+            Log.d(TAG, "stop renderManager.release()");
         });
     }
 
@@ -228,10 +225,6 @@
             makeupEffect.closeEffect();
             makeupEffect = null;
         }
-        if (makeupEffect != null) {
-            makeupEffect.closeEffect();
-            makeupEffect = null;
-        }
         DetectorUtils.RIFaceDetectorInterface detector = pipeline.getRIFaceDetectorInterface();
         detector.closeRIFaceDetection(1);
         detector.closeRIFaceDetection(2);
@@ -275,16 +268,7 @@
      * pipeline is used.
      */
     public void release() {
-        if (camera != null) {
-            camera.closeCamera();
-            camera = null;
-        }
-        if (orientationListener != null) {
-            if (orientationListener.canDetectOrientation()) {
-                orientationListener.disable();
-            }
-            orientationListener = null;
-        }
+        releaseCamera();
         // the teardown runs later on the pipeline thread, after the field below is cleared: it gets the pipeline it tears down
         final SourcePipeline released = pipeline;
         if (pipeline != null) {
@@ -336,19 +320,7 @@
     public void onCameraPreviewSize(int width, int height, int scale) {
         Log.d(TAG, "onCameraPreviewSize W=" + width + " h=" + height + " s=" + scale);
 
-        boolean changed = false;
-
-        if (previewWidth != width) {
-            changed = true;
-        }
-        if (previewHeight != height) {
-            changed = true;
-        }
-        if (previewMode != scale) {
-            changed = true;
-        }
-
-        if (changed) {
+        if (previewWidth != width || previewHeight != height || previewMode != scale) {
             previewWidth = width;
             previewHeight = height;
             previewMode = scale;
@@ -689,11 +661,7 @@
         if (AppEnv.debugMode)
             Log.d(TAG, "start() isDefaultFront = " + isFrontCamera);
 
-        handler.post(new Runnable() {
-            public void run() {
-                startCamera(false);
-            }
-        });
+        handler.post(() -> startCamera(false));
     }
 
 
